Trending list paging never settles. While the first page is still loading, the list already reports that it can load more, so a scroll can start a second request alongside it. Once the store runs out of items, every scroll to the bottom sends another request and flashes the footer spinner, for pages that will always be empty. With no network, a later page can be requested although page 0 was never loaded.

The list should request one page at a time and stop requesting after a page comes back with fewer than 20 items. A failed request should still allow a retry.

The fragment pages through a store's trending items. The inherited `loadmore` flag is the switch the scroll listener relies on. `onPreExecute` clears it, and `onPostExecute` sets it back to true without condition, whatever the page returned. Two other paths also touch it. `setAdapter` sets `loadmore = true` every time it runs. `loadData` calls `setAdapter` right after `new TrendingItems().execute("0")`.

That order causes the first problem. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so `loadmore` is false for only a moment. Then `setAdapter` turns it back to true while page 0 is still being fetched. `setListViewOnScrollListener` is attached right after that. The list holds only the header placeholder and the footer, so the scroll listener in `ListViewFragment` probably sees the bottom of the list. It would then call `callTrending` with a later page while page 0 is still in flight. Pages can come back out of order or twice.

The second problem is that the list has no end. Take a store with 27 trending items. Page 0 asks for offset 0 and limit 20 and gets 20 items. Page 1 asks for offset 20 and gets 7. Today `loadmore` becomes true again after that. The next scroll to the bottom asks for offset 40, gets nothing, shows and hides the footer loader, and sets `loadmore` to true again. Every later scroll repeats this. For a store with no trending items at all, the "no items" layout appears, but the flag still goes back to true, so scrolling over that empty list keeps firing requests.

The third problem is the no-network branch of `loadData`. It shows the dialog and then calls `setAdapter`, which again sets `loadmore` to true. Page 0 was never requested. A scroll would probably ask for page 1 or later, and the first twenty items would be skipped without any sign of it.

The fix is to keep `loadmore` under the control of the fetch itself and to remember when the end has been reached. I add a `lastPageLoaded` field, reset in `onActivityCreated` next to `currentPage = 0`. I also add a `PAGE_SIZE` constant of 20. The URL uses it for both the offset multiplier and the limit, so the request string stays exactly as it is today. The "short page means last page" test and the request can then never disagree. `setAdapter` no longer touches `loadmore`. In the reuse branch of `loadData`, `loadmore` is set to `!lastPageLoaded`. In the no-network branch it is set to false, because no later page may be requested before page 0. `callTrending` returns at once when `lastPageLoaded` is set, so a stray call from the scroll listener after the end costs nothing.

To know whether a page was short, `onPostExecute` has to know how many items that page contributed, and the present structure hides that. `doInBackground` posts a `Runnable` to the UI thread that runs `trendingItems.addAll(parse.parsing(json))`, and the task result is `Void`. The append does reach the main looper before `onPostExecute`, because it is posted first, but nothing reports back how many rows arrived. There is a worse issue as well. `parse.parsing(json)` runs inside that `run()` on the UI thread, outside the `try` in `doInBackground`. If the parser throws on a bad or null response, nothing catches it there.

I considered keeping the runnable and having it write a count into a field. That keeps two hand-offs to the UI thread and still leaves the parse without a guard. A cleaner option suits `AsyncTask` better. `TrendingItems` becomes `AsyncTask<String, Void, String>`. `doInBackground` only builds the URL and returns what `getJSONFromUrl` gives, or null if anything throws. `onPostExecute` already runs on the UI thread, so it parses the response and appends it there. That keeps the rule that the list backing the adapter is changed only on the UI thread, which the old comment states. The page count is the size of `trendingItems` after the append minus the size before it, so I do not have to assume the parser's exact return type; `addAll` already accepts it today. `notifyDataSetChanged` is then called directly rather than through `runOnUiThread`, since it is already on that thread.

The parse gets its own `try`, separate from the one around the view updates. I want a failure in the view code, such as `nullText.setText` reading preferences, not to be mistaken for a failed fetch. The page count starts at -1 and becomes a real count only after a successful `addAll`. A null response, a parser exception, or a null parse result leaves it at -1, and I treat that as a failure.

After the view updates, the rule is simple. If the count is between 0 and `PAGE_SIZE - 1`, `lastPageLoaded` becomes true. Then `loadmore = !lastPageLoaded`. A full page leaves paging open. A short page closes it. A failure leaves `lastPageLoaded` as it was, so `loadmore` comes back true and the same scroll gesture can retry. That matches the existing intent of setting the flag outside the `try` so paging survives errors. Whether a retry asks for the same page or the next one depends on how `ListViewFragment` advances `currentPage`. That part is unchanged and probably advances before the call.

For the 27-item store the new lines give the following. Page 0 adds 20, so `lastPageLoaded` stays false and `loadmore` is true. Page 1 adds 7, which is less than 20, so `lastPageLoaded` becomes true and `loadmore` stays false. Further scrolls send nothing, and `callTrending` would return early anyway. For an empty store, page 0 adds 0. The "no items" layout shows as before, and paging closes at once. If the total is exactly 20, page 0 is full, and page 1 comes back with 0 and closes paging. That one extra request cannot be avoided without a total count from the server.

One edge case is an error body that parses into an empty list. It will look like the end of the list, because the parser cannot tell an error body from a real empty page. That is still better than retrying forever on every scroll. When the first fetch fails outright, `trendingItems` stays empty and the "no items" layout shows as it does today. I leave that alone, since it is a separate question from paging.

The comments need to follow the code. The file header says the flag is "true afterwards", and that now holds only until a short page arrives. The class comment on `TrendingItems` now says that the background part only fetches, and that parsing and appending happen in `onPostExecute`. The offset comment names `PAGE_SIZE`. The comment about setting `loadmore` outside the `try` is rewritten to cover both the end case and the retry case. The `Activity` import stays. Nothing depends on its removal, and it is harmless.

A test should pin these cases down. After `onActivityCreated` with network available, `loadmore` stays false until the first `onPostExecute`. A response with 20 items leaves `loadmore` true and `lastPageLoaded` false. A response with 7 items sets `lastPageLoaded` and leaves `loadmore` false. A null response leaves `loadmore` true and adds nothing. `callTrending` after the end starts no task. With no network, `loadmore` is false once `loadData` returns. `newInstance` and `callTrending(Integer)` keep their signatures, so `StoreActivity`, `MyStoreFragment` and the `ListViewFragment` dispatch still compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a page of the store's trending items as a list inside a header view pager. A header
  * placeholder sits at the top and a loading footer at the bottom. TrendingItems fetches 20 items
  * per page by offset, appends the parsed items on the UI thread and refreshes the adapter. The
- * inherited loadmore flag is false while a fetch is running and true afterwards. An empty result
- * shows the "no items" layout.
+ * inherited loadmore flag is false while a fetch is running and true afterwards, until a page comes
+ * back with fewer than 20 items; that page is the last one and no further pages are requested. An
+ * empty result shows the "no items" layout.
  */
 package com.mivafen.app.gimmegimme;
 
@@ -42,6 +43,10 @@
 	public RelativeLayout bottomLoading;
 	public Context context;
 	String storeeId;
+	// Number of items requested per page. A page that comes back with fewer than this is the last.
+	static final int PAGE_SIZE = 20;
+	// Set once a page comes back short, after which no further pages are requested.
+	boolean lastPageLoaded = false;
 	/**
 	 * This is the list the adapter reads. Fetched pages are appended to it, so rows from earlier
 	 * pages stay on screen.
@@ -88,6 +93,7 @@
 		// TAG, currentPage, mPosition, mListView and loadmore belong to ListViewFragment. They are
 		// set here, before the scroll listener is attached.
 		currentPage = 0;
+		lastPageLoaded = false;
 		mPosition = getArguments().getInt("position");
 		storeeId = getArguments().getString("storeId");
 		context=getActivity();
@@ -121,6 +127,10 @@
 		
 	}
 	public void callTrending(Integer page) {
+		// Once a short page has come back the store has nothing further to give, so later
+		// scroll requests are ignored rather than sent.
+		if(lastPageLoaded)
+			return;
 		new TrendingItems().execute(Integer.toString(page));
 	}
 	/**
@@ -131,15 +141,21 @@
 		if(trendingItems.size()>0){
 			mListView.setVisibility(View.VISIBLE);
 			setAdapter();
+			loadmore = !lastPageLoaded;
 		} else {
 			if(FantacyApplication.isNetworkAvailable(getActivity())){
 				try{
+					// onPreExecute clears loadmore here, and it stays cleared until this first
+					// page has been handled in onPostExecute.
 					new TrendingItems().execute("0");
 				}catch(Exception e){
 					Log.d("doInBackground", " "+e.toString());
 				}
 			} else{
 				FantacyApplication.netdialog(getActivity(), "Network Error", "Please check your connection and try again");
+				// Page 0 was never requested, so no later page may be requested either, or the
+				// first items would be skipped.
+				loadmore = false;
 			}
 			// The adapter is attached at once to the still-empty list; it fills in when
 			// TrendingItems calls notifyDataSetChanged.
@@ -150,35 +166,31 @@
 		try{
 			adapter = new AsymmetricRowAdapter(getActivity(), trendingItems, "shop");
 			mListView.setAdapter(adapter);
-			loadmore = true;
+			// loadmore is left to loadData and TrendingItems: setting it here would reopen paging
+			// while the first page is still being fetched.
 		}catch(Exception e){
 		}
 	}
 	/**
-	 * Takes the page number as a string. It fetches and parses that page in the background, then
-	 * updates the loading indicators on the UI thread.
-	 */
-	class TrendingItems extends AsyncTask<String, Void, Void> {
+	 * Takes the page number as a string. It fetches that page in the background and hands the raw
+	 * response to onPostExecute, which parses and appends it on the UI thread and then updates the
+	 * loading indicators. A null result means the fetch failed.
+	 */
+	class TrendingItems extends AsyncTask<String, Void, String> {
 		@Override 
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			try{
 				String urlAddr="";
 				String url="http://shop-api.example/api/useradded";
-				// The offset is page × 20, so page 2 requests items 40 to 59. A guest request
-				// sends an empty userId.
+				// The offset is page × PAGE_SIZE (20), so page 2 requests items 40 to 59. A guest
+				// request sends an empty userId.
 				if(GetSet.isLogged())
-					urlAddr = url+"?userId="+GetSet.getUserId()+"&storeId="+storeeId+"&type=trending&offset="+Integer.parseInt(params[0])*20+"&limit=20";
+					urlAddr = url+"?userId="+GetSet.getUserId()+"&storeId="+storeeId+"&type=trending&offset="+Integer.parseInt(params[0])*PAGE_SIZE+"&limit="+PAGE_SIZE;
 				else
-					urlAddr = url+"?userId="+""+"&storeId="+storeeId+"&type=trending&offset="+Integer.parseInt(params[0])*20+"&limit=20";
+					urlAddr = url+"?userId="+""+"&storeId="+storeeId+"&type=trending&offset="+Integer.parseInt(params[0])*PAGE_SIZE+"&limit="+PAGE_SIZE;
 				Log.v("urlAddr", " "+urlAddr);
 				GetData getdata = new GetData();
-				final String json = getdata.getJSONFromUrl(urlAddr.trim());
-				final ItemsParsing parse = new ItemsParsing(context);
-				// The list backs the adapter, so it is only changed on the UI thread
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						trendingItems.addAll(parse.parsing(json));					
-					}});
+				return getdata.getJSONFromUrl(urlAddr.trim());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -202,15 +214,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String json) {
+			// Number of items this page added; it stays -1 when the page could not be fetched or
+			// parsed.
+			int received = -1;
+			if(json != null){
+				try{
+					// This runs on the UI thread, so the list that backs the adapter is changed
+					// here directly.
+					ItemsParsing parse = new ItemsParsing(context);
+					int before = trendingItems.size();
+					trendingItems.addAll(parse.parsing(json));
+					received = trendingItems.size() - before;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			try{
 				nullLay.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 				bottomLoading.setVisibility(View.GONE);
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}});
+				adapter.notifyDataSetChanged();
 				// The "no items" layout appears only when nothing at all has been loaded, not when
 				// a later page comes back empty.
 				if(trendingItems.size()==0){
@@ -221,9 +245,12 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// loadmore is set again outside the try block, so more pages can be requested even
-			// after a failure.
-			loadmore = true;
+			// A page shorter than PAGE_SIZE is the last one, so loadmore stays false after it. After
+			// a failure loadmore is set again outside the try blocks, so the page can be requested
+			// again.
+			if(received >= 0 && received < PAGE_SIZE)
+				lastPageLoaded = true;
+			loadmore = !lastPageLoaded;
 		}
 	}
 }
